Loading more engagement events goes wrong when the list moves on while a request is running. If the user picks another event type, the late page still lands under the new filter and the counter advances. If two loads overlap, the same page is added twice and the following one is never fetched. A load that has been overtaken should leave the list, counter, more-pages state and error untouched. A response that cannot be read in full should change nothing except the error.

The present code reads filterState once to build the type and reads pageState to pick the page, then suspends in api.eventsPage. When the response arrives, it appends to whatever eventsState holds at that moment and does pageState.value += 1 on whatever the counter is by then. Nothing ties the response to the list it was requested for. The code is only right if neither state changes during the request, and nothing in this function ensures that.

Two examples show the damage. With the filter at "All" and the counter at 1, two overlapping loads both ask for page 2. The first appends and sets the counter to 2; the second appends the same events again and sets it to 3, so the next load asks for page 4 and page 3 is never fetched. In the other case the user switches from "All" to a specific type mid-request. The list is probably reloaded elsewhere with the counter back at 1, then the old unfiltered page 2 is appended to it and the counter becomes 2, so page 2 of the chosen type is skipped.

I take the filter and the counter as they stand at the start and treat them as the identity of the load. The outcome counts only if both still match when the response is in. In the first example the second response finds the counter at 2 instead of 1 and is dropped, leaving one copy of page 2 and page 3 next. In the second, the filter no longer matches, so the list stays purely of the chosen type.

Removing duplicates on append would be the other obvious route, but it would not stop the counter from running ahead, nor keep events of the wrong type out. Comparing the events list itself is too strict: a reload with the same filter and counter still wants this very page. If the user switches away and back and the counter again matches, the page is still the right one to append, so accepting it is fine.

The catch branch needs the same test, because a failure of an overtaken load would otherwise put an error over a list that is fine. That creates a trap: if hasMorePages threw after the counter had advanced, the test would fail and hide a genuine error. So I read both the events and the more-pages answer before writing any state. As a result, a response whose paging part cannot be read no longer leaves its events appended and the counter advanced; it only reports the error. Doing the check after that reading also puts it directly before the writes, with no suspension between them. I assume the states are changed on one thread, as is usual for UI state.

Tests should hold the request open and then change things: switch the filter, or let a second load finish first, and assert that list, counter and flag are untouched, both for a late success and a late failure. An undisturbed load from counter 1 must still request page 2, append and end at 2, and an undisturbed failure must still set loadError with the counter unchanged.

@@ -8,6 +8,9 @@
 /**
  * Loads the next page of engagement events. "All" sends no type filter; anything else is the
  * selected event type. The new events are appended and the page counter is advanced.
+ *
+ * If the filter or the page counter changes while the request is running, the load has been
+ * overtaken and its outcome, good or bad, is dropped.
  */
 class LoadEventsAction(
     private val apiHolder: SessionViewModel,
@@ -29,22 +32,39 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Together these identify the list the page is meant for. Both can change while the
+        // request is running.
+        val filter = filterState.value
+        val loadedPage = pageState.value
         try {
             val api = apiHolder.apiClient
-            val filter = filterState.value
             // Only the exact string "All" drops the type filter. Any other value, including blank,
             // is sent as the type.
             val type = if (filter == "All") null else filter
             // This asks for the page after the last loaded one. For example, a pageState of 2
             // requests page 3.
-            val response = api.eventsPage(engagementId, type, pageState.value + 1)
+            val response = api.eventsPage(engagementId, type, loadedPage + 1)
+            // The response is read in full before any state is written, so an unreadable one
+            // changes nothing but the error.
+            val newEvents = FieldValues.getObjectList("events", response)
+            val hasMore = Paging.hasMorePages(response)
+            if (!isCurrent(filter, loadedPage)) return
             // New events are appended to the list rather than replacing it. Duplicates are not
             // removed.
-            eventsState.value = eventsState.value + FieldValues.getObjectList("events", response)
+            eventsState.value = eventsState.value + newEvents
             // The counter is advanced only after the append succeeds, so a failed request retries
             // the same page next time.
-            pageState.value += 1
-            eventSummaryState.value = Paging.hasMorePages(response)
-        } catch (e: Exception) { loadError.value = UiComponents.errorMessageOr(e, "That could not be done. Try again.") }
+            pageState.value = loadedPage + 1
+            eventSummaryState.value = hasMore
+        } catch (e: Exception) {
+            // The failure of an overtaken load says nothing about the list now on screen.
+            if (isCurrent(filter, loadedPage)) {
+                loadError.value = UiComponents.errorMessageOr(e, "That could not be done. Try again.")
+            }
+        }
     }
+
+    /** Whether the list still has the filter and the page counter that a load started from. */
+    private fun isCurrent(filter: String, loadedPage: Int): Boolean =
+        filterState.value == filter && pageState.value == loadedPage
 }
